A broken environment setup for the app updater fails late and with unrelated errors. A base URI override that is not an http or https address, such as a bare path or a value with stray spaces, is glued onto the endpoint path as it is. The bad URI only fails later inside the HTTP layer, with no hint that the override setting is to blame. Looking up an environment from a string gives null for an unknown value, so a typo turns into a null pointer somewhere else.

Both cases should fail where the value is used. The error should name the bad value and the environment, and it should list the values that are accepted. Today's lenient lookup and fallback must keep working as they do.

The enum builds every gray-release endpoint from one private helper, baseUri(). That helper reads the override from MaiaAppUpdaterEnvSettings and returns it unchanged whenever TextUtils.isEmpty reports it as non-empty. Otherwise it falls back to the constant's own getBaseUri(). The three public URI getters then append a fixed path such as "/grayRelease/checkVersion". Nothing between reading the setting and returning the URI checks what the override looks like.

That means any non-empty string is accepted. An override of "/b" gives "/b/grayRelease/checkVersion". An override of a single space gives " /grayRelease/checkVersion", because TextUtils.isEmpty(" ") is false. Both strings go straight into httpService.post and the device register and unregister requests. Whatever exception the HTTP code throws there speaks about a malformed request, not about the settings object that produced it. The real cause is a setting made far away, so the error shows up in the wrong place.

The second gap is typeOfValue(String). It deliberately returns null for an unknown or null value, and its comment says so. That is a fine contract for code that wants to probe, but nothing in the enum serves the caller who cannot go on without an environment. Such a caller has to null-check by hand and write its own message. Otherwise it passes the null on until something dereferences it, and then the offending string is lost.

I want to leave get() alone. Its fallback to PRODUCT when GlobalConfig.getAppEnv() matches nothing is documented behaviour. Every use of the updater goes through it, and making it throw would turn a misconfigured debug build into a crash on every update check. I leave typeOfValue's null contract alone as well, since someone may rely on it. The better error handling therefore goes where a value is actually wrong and where the caller asks to be strict.

For the override I validate inside baseUri(), because all three endpoint getters meet there. A check at the setter in MaiaAppUpdaterEnvSettings would be earlier, but that is another class. It would also miss overrides that are already stored or set by other paths. Validating on use covers all of them and lets the message include the environment in effect at that moment. I throw IllegalStateException, since the URI getters take no argument. The bad input is state held in the settings, not a parameter of the call.

The check is kept small and only rejects what can never work. An override with leading or trailing whitespace is reported as such, and I test for it by comparing the string with its trim(). An override that does not start with "http://" or "https://" is reported with the accepted prefixes spelled out. The prefix comparison uses regionMatches with ignoreCase true, so "HTTPS://…" is still accepted. A value that is exactly a scheme and nothing after it is reported as having no host. I deliberately avoid full URI parsing. Anything stricter could reject overrides that work today, such as ones with ports or odd paths.

The accepted schemes live in a private static array next to the instance fields. A static field in an enum must not be touched from the constructor, but here only a static helper method reads it, at call time, long after class initialisation. The check that produces the reason is a private static helper. It returns a short description of the problem, or null when the override is usable. That keeps baseUri() down to one throw, which joins the quoted value, the setting's owner, the constant's name() and its message, and the reason.

Here is the first example. With the override set to "/b" and the TEST environment active, getCheckVersionUpdateUri() currently returns "/b/grayRelease/checkVersion". With the new check it throws IllegalStateException with the message: Invalid base URI override "/b" in MaiaAppUpdaterEnvSettings for environment TEST (测试环境): it must start with http:// or https://. An override of " " now ends with "it starts or ends with whitespace" and no longer produces a URI that begins with a space. An empty or null override still goes down the unchanged isEmpty branch and returns the constant's base URI, so the default setup behaves exactly as before.

For lookups I add requireTypeOfValue(String). It delegates to typeOfValue and throws IllegalArgumentException when the result is null. Reusing typeOfValue keeps one matching rule, the string comparison of String.valueOf(getValue()). The message shows the value in quotes, or the bare word null when null is passed, so an empty string and a missing value can be told apart. It also lists every constant as value and message, built by a small private static helper over values(). The list is always built from the enum itself, so it stays correct when environments are added.

Here is the second example. typeOfValue("5") returns null today and still will. requireTypeOfValue("5") throws with: Unknown app updater environment "5"; expected one of 0 (生产环境), 1 (测试环境), 2 (开发环境), 3 (预生产环境). requireTypeOfValue("1") returns TEST, the same constant typeOfValue gives. requireTypeOfValue(null) reports the environment as null.

Several comments have to follow the code. The file header describes the override as used whenever it is non-empty. That stays true, but it should now say that an unusable override is rejected and how the two lookups differ. The example in getCheckVersionUpdateUri says a base of /b gives /b/grayRelease/checkVersion. That is no longer true for an override, so I reword it to a base ending in /b. Each of the three URI getters gets an @throws line for the IllegalStateException, and baseUri() documents it as well. The comment in typeOfValue points strict callers to the new method.

Callers elsewhere keep compiling and keep their results in every well-configured case. MaiaAppUpdater and MaiaAppGrayRelease still call get() and the three URI getters. The API key checks in DefaultAppUpdaterHttpManager and MaiaAppGrayRelease do not touch baseUri() and are unaffected. The only new behaviour a caller can notice is the exception for an override that would previously have produced an unusable URI. The task asks for exactly that. The override's stored format and the fallback order in get() do not change.

Tests should cover these cases. An empty override returns the constant's base plus the path. Overrides with mixed-case "Https://" and with a port are accepted as they stand. The overrides "/b", " " and "http://" each throw IllegalStateException, and each message contains the quoted value, the environment name and the specific reason. typeOfValue("5") and typeOfValue(null) still return null. requireTypeOfValue throws IllegalArgumentException for both, and the message lists all four values. requireTypeOfValue returns the same constant as typeOfValue for "0" through "3".

@@ -3,7 +3,10 @@
  * gray-release endpoint URIs from them. get() picks the active environment in this order: an
  * explicit choice in MaiaAppUpdaterEnvSettings, then the constant whose numeric value equals
  * GlobalConfig.getAppEnv(), then PRODUCT. Endpoint URIs use the settings' base URI override when
- * it is non-empty.
+ * it is non-empty; an override that is not an http or https URI is rejected with an
+ * IllegalStateException that names the value and the environment. typeOfValue() returns null for
+ * an unknown value, while requireTypeOfValue() throws an IllegalArgumentException that lists the
+ * accepted values.
  */
 package com.calsalia.app.appupdater;
 
@@ -87,6 +90,12 @@
 	String  message;
 
 	/**
+	 * Prefixes a base URI override has to start with, compared without regard to case.
+	 */
+	private static final
+	String[] ALLOWED_SCHEMES = {"http://", "https://"};
+
+	/**
 	 * 构造方法
 	 *
 	 * @param value 环境
@@ -120,22 +129,58 @@
 
 	/**
 	 * The base URI set in MaiaAppUpdaterEnvSettings, else this environment's.
+	 *
+	 * @return base uri without the endpoint path
+	 * @throws IllegalStateException if the override is set but is not an http or https URI
 	 */
 	private
 	String baseUri() {
 		String baseUri = MaiaAppUpdaterEnvSettings.getInstance().getBaseUri();
-		return TextUtils.isEmpty(baseUri) ? getBaseUri() : baseUri;
+		if (TextUtils.isEmpty(baseUri)) {
+			return getBaseUri();
+		}
+		String problem = describeBaseUriProblem(baseUri);
+		if (problem != null) {
+			throw new IllegalStateException("Invalid base URI override \"" + baseUri
+					+ "\" in MaiaAppUpdaterEnvSettings for environment " + name() + " (" + message
+					+ "): " + problem);
+		}
+		return baseUri;
+	}
+
+	/**
+	 * Checks a non-empty base URI override.
+	 *
+	 * @param baseUri override to check
+	 * @return why the override cannot be used, or null if it can
+	 */
+	private static
+	String describeBaseUriProblem(String baseUri) {
+		if (!baseUri.trim().equals(baseUri)) {
+			return "it starts or ends with whitespace";
+		}
+		for (String scheme : ALLOWED_SCHEMES) {
+			if (baseUri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				if (baseUri.length() == scheme.length()) {
+					return "it has no host after " + scheme;
+				}
+				return null;
+			}
+		}
+		return "it must start with http:// or https://";
 	}
 
 	/**
 	 * 检查版本更新请求uri
 	 *
 	 * @return uri
+	 * @throws IllegalStateException if the base URI override in MaiaAppUpdaterEnvSettings is not
+	 *         an http or https URI
 	 */
 	public
 	String getCheckVersionUpdateUri() {
-		// Appends the endpoint path to the override or environment base, for example base /b gives
-		// /b/grayRelease/checkVersion.
+		// Appends the endpoint path to the override or environment base, for example a base ending
+		// in /b gives .../b/grayRelease/checkVersion.
 		return baseUri() + "/grayRelease/checkVersion";
 	}
 
@@ -143,6 +188,8 @@
 	 * 注册设备请求uri
 	 *
 	 * @return uri
+	 * @throws IllegalStateException if the base URI override in MaiaAppUpdaterEnvSettings is not
+	 *         an http or https URI
 	 */
 	public
 	String getRegisterDeviceUri() {
@@ -153,6 +200,8 @@
 	 * 反注册设备请求uri
 	 *
 	 * @return uri
+	 * @throws IllegalStateException if the base URI override in MaiaAppUpdaterEnvSettings is not
+	 *         an http or https URI
 	 */
 	public
 	String getUnregisterDeviceUri() {
@@ -178,7 +227,8 @@
 
 	public static
 	AppUpdateRequestType typeOfValue(String env) {
-		// Unlike get(), an unknown or null value returns null instead of PRODUCT.
+		// Unlike get(), an unknown or null value returns null instead of PRODUCT. Callers that
+		// cannot go on without an environment should use requireTypeOfValue() instead.
 		for (AppUpdateRequestType type : AppUpdateRequestType.values()) {
 			if (TextUtils.equals(String.valueOf(type.getValue()), env)) {
 				return type;
@@ -186,4 +236,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the environment whose numeric value equals env.
+	 *
+	 * @param env numeric environment value as a string, for example "1"
+	 * @return the matching environment, never null
+	 * @throws IllegalArgumentException if env is null or matches no environment; the message
+	 *         lists the accepted values
+	 */
+	public static
+	AppUpdateRequestType requireTypeOfValue(String env) {
+		AppUpdateRequestType type = typeOfValue(env);
+		if (type == null) {
+			String shown = env == null ? "null" : "\"" + env + "\"";
+			throw new IllegalArgumentException("Unknown app updater environment " + shown
+					+ "; expected one of " + describeValues());
+		}
+		return type;
+	}
+
+	/**
+	 * Lists every environment as value (message), for example 0 (生产环境).
+	 *
+	 * @return comma separated list of all environments
+	 */
+	private static
+	String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (AppUpdateRequestType type : AppUpdateRequestType.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.getValue()).append(" (").append(type.getMessage()).append(')');
+		}
+		return builder.toString();
+	}
 }
